A history row that fails to bind currently keeps whatever the recycled view showed before. One bad field, such as an entry with no name, or a position past the end of the list, leaves another item's time, marker or artwork on screen. Binding should degrade piece by piece instead. Parts that can be built still show this item. Parts that cannot are blanked, and a position with no readable item blanks the whole row. Missing titles or names should no longer appear as the literal word "null" in the subtitle. Stale rows are actively misleading in a history list.

Today `onBindViewHolder` runs all of its binding inside one `try`, with an empty `catch (Exception x) {}` at the end. Its own comment says that when an exception occurs the row keeps its previous content. In a RecyclerView the previous content belongs to a different item, because holders are recycled. So any throw partway through binding leaves a mix: the parts set before the throw belong to the current item, and the parts after it belong to whichever item last used that holder.

The order of work inside the block makes this concrete. The title text is set first, then the subtitle, then the name-and-time text, then the marker visibility, and finally the image load. `item.getName().trim()` sits in the middle. A history item whose name is null throws a NullPointerException there. By that point `titleView` and `nameView` already show the new item, but `typeView` still shows the old item's name and time. `lastView` keeps the old completed state, and `iconView` keeps the old artwork. That is worse than an empty row, because it presents another item's time and completion as fact.

The position guard is also too loose. It checks `position>-1 && items.size()>0` but never checks that `position` is below `items.size()`. If the list shrinks without a matching notification, `items.get(position)` throws IndexOutOfBoundsException. The whole row then stays exactly as it was, for a position that no longer has an item. `items.get` can also return a null element, and the next call on it throws the same way.

I want a row that cannot be read at all to be blanked, and a row that can be read to bind each visible part on its own. To blank a row, the holder gets a small `clear()` method. It empties the three text views, hides the marker with GONE, and sets the icon drawable to null. It lives on `HistoryViewHolder` because the holder owns those views and already sets up `lastView` itself. The bind method reads the item first, guarded by `position>-1 && position<items.size()` inside its own `try`. If no item results, because the position is out of range, the lookup threw, or the element is null, it calls `clear()` and returns.

For a readable item, each of the five parts gets its own `try`. If that part throws, its `catch` puts the view in a neutral state: empty text for the three texts, GONE for the marker, and a null drawable for the icon. GONE is the natural fallback for the marker because it already means "not completed" in this row, and claiming completion for an item whose state cannot be read would be wrong. Keeping the `try` per view, rather than one per helper, also covers throws from `buildCountText` and `buildSubtitle`. Both dereference `getInfo()`, and `buildSubtitle` also dereferences `getEntry()`, with no guard of their own. A failure there now blanks only that one text.

I considered the other approach the code suggests, which is to keep the single `try` and reset every view at the top of the method. That would remove the stale content, but one bad field would still wipe out all the parts that could have been shown. A history row with a valid count and artwork but no name should still show the count and the artwork. Per-part blocks give that. They also keep the existing order of work, so for a healthy item nothing changes.

The name-and-time text moves into its own helper, `buildTimeText`, because it has two independent ways to fail. A null name is now treated like a blank one, so the text is the relative time alone, the same as a whitespace-only name today. If `DurationFormatter.format` or `getInfo()` throws, the helper returns the name alone when there is one, and an empty string otherwise. Without this, a broken timestamp would also hide a perfectly good name. When both succeed, the output is the same as the present lines: `name + "  |  " + time` with the same two-space padding, or just the time. One thing I keep on purpose: if the formatter returns null, the result is what the present concatenation gives, so behaviour there does not shift quietly.

The subtitle builders have a related weakness that is not an exception but still shows garbage. `buildSubtitle` does `builder.append(item.getEntry().getTitle())`, and `buildDetailText` does `b.append(entry.getName())`. StringBuilder appends a null String as the four characters "null", so an entry without a title shows a subtitle starting with "null". An entry without a name shows "null" after the direction string. Both builders now append only when the value is non-null. The other pieces keep their order and content: the "  |  " separator, the episode count, the keyed labels, and the 1052/1055/1056 strings. This difference is visible to users, so I name it in the task, and the comments on both builders say the missing value is left out.

`buildDetailText` already swallows exceptions and returns the text built so far, and I leave that as it is. Its documented contract is partial text, and the caller now has its own fallback around the whole subtitle anyway.

Here are two examples. First, take an item at position 3 of a five-item list: count 5, completed, entry title T, name null, recycled into a holder that last showed a completed item named "A". Under the present lines the title becomes strings 1049, 1052, "5" and 1051, and the subtitle starts with T. Then `trim()` throws, so the type text still reads "A  |  " plus A's time, the marker stays as it was for A, and A's image stays. Under the new lines the title and subtitle are the same. The type text is just the relative time of this item's timestamp. The marker is VISIBLE because this item is completed, and the image load runs for this entry's URL.

Second, take position 5 on a list that now holds five items. Under the present lines `items.get(5)` throws, the catch swallows it, and the row keeps all of its old content. Under the new lines `position<items.size()` is false, no item is read, `clear()` runs, and the row is blank with the marker hidden.

Some edge cases need care. `ImageLoader.load` may load asynchronously, so a request started earlier for this `iconView` could probably still land after `clear()`. Cancelling that needs ImageLoader's API and I am not reaching into it. If `load` throws synchronously, the icon is set to a null drawable so the old artwork does not linger. The `catch` blocks only call `setText("")`, `setVisibility` and `setImageDrawable(null)` on views the constructor already found, and the constructor already calls `lastView.setText`, so these fallbacks cannot fail where the present code would not. Nothing changes for callers of the adapter: `getItemCount`, the filter, the listener wiring and the label passed to holders stay as they are. The class header comment currently says only that binding reads the item and builds the texts. I extend it to describe the blanking, so the documentation matches the behaviour.

Tests should pin several things. A null element and an out-of-range position both produce an empty, marker-less row, even on a holder that previously showed a completed item. A null item name gives only the time in `typeView` while the title and marker still reflect this item. A throwing timestamp gives the name alone. A null entry title yields a subtitle with no "null" in it. A healthy item produces exactly the strings it produces today, in the same order and with the same separators.

@@ -3,7 +3,9 @@
  * subtitle built from the entry, a name with a relative time, an icon, and a marker that appears
  * only for completed items. onBindViewHolder reads the item at the position from items and builds
  * the first two texts through buildCountText and buildSubtitle; buildSubtitle falls back to
- * buildDetailText. Every label piece comes from ResourceResolver by key. Row taps go through
+ * buildDetailText. Every label piece comes from ResourceResolver by key. A position with no
+ * readable item blanks the whole row; for a readable item each part is bound on its own, and a
+ * part that fails is blanked without touching the others. Row taps go through
  * HistoryViewHolder to a HistoryClickListener that gets only the position, and holders take both
  * the listener and the marker label when created.
  */
@@ -68,6 +70,18 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Blanks every part of the row and hides the marker, so a row with no readable item does
+         * not keep the content of the item this holder showed before.
+         */
+        void clear() {
+            titleView.setText("");
+            nameView.setText("");
+            typeView.setText("");
+            lastView.setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View v) {
             try {
@@ -123,29 +137,64 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        try {
-            // Skips negative positions and an empty list; any exception during binding is caught,
-            // and the row keeps its previous content.
-            if (position>-1 && items.size()>0) {
-                HistoryItem item = items.get(position);
-                holder.titleView.setText(buildCountText(item));
-                holder.nameView.setText(buildSubtitle(item));
-                String timeAgo = "";
-                // A blank or whitespace-only name leaves only the relative time; a name N gives "N
-                // |  " followed by the time.
-                if (item.getName().trim().isEmpty()) {
-                    timeAgo = DurationFormatter.format(context, item.getInfo().getTimestamp());
-                } else {
-                    timeAgo = item.getName() + "  |  " + DurationFormatter.format(context, item.getInfo().getTimestamp());
-                }
-                holder.typeView.setText(timeAgo);
-                // GONE rather than INVISIBLE, so rows that are not completed take no space for the
-                // marker.
-                holder.lastView.setVisibility(item.getInfo().isCompleted() ? View.VISIBLE : View.GONE);
-
-                ImageLoader.load(context,holder.iconView,item.getEntry().getImageUrl());
-            }
-        }catch (Exception x) {}
+        // A position outside items, or an item that cannot be read, clears the row instead of
+        // leaving the content of whatever item the recycled holder showed before.
+        HistoryItem item = null;
+        try {
+            if (position>-1 && position<items.size()) {
+                item = items.get(position);
+            }
+        } catch (Exception x) {}
+        if (item==null) {
+            holder.clear();
+            return;
+        }
+        // Each part is bound on its own, so a failure in one part blanks only that part and the
+        // rest of the row still shows this item.
+        try {
+            holder.titleView.setText(buildCountText(item));
+        } catch (Exception x) {
+            holder.titleView.setText("");
+        }
+        try {
+            holder.nameView.setText(buildSubtitle(item));
+        } catch (Exception x) {
+            holder.nameView.setText("");
+        }
+        try {
+            holder.typeView.setText(buildTimeText(item));
+        } catch (Exception x) {
+            holder.typeView.setText("");
+        }
+        // GONE rather than INVISIBLE, so rows that are not completed take no space for the
+        // marker; a completed state that cannot be read also hides it.
+        try {
+            holder.lastView.setVisibility(item.getInfo().isCompleted() ? View.VISIBLE : View.GONE);
+        } catch (Exception x) {
+            holder.lastView.setVisibility(View.GONE);
+        }
+        try {
+            ImageLoader.load(context,holder.iconView,item.getEntry().getImageUrl());
+        } catch (Exception x) {
+            holder.iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * A missing, blank or whitespace-only name leaves only the relative time; a name N gives
+     * "N  |  " followed by the time. If the time cannot be formatted, the name alone is returned,
+     * or an empty text when there is no name either.
+     */
+    private String buildTimeText(HistoryItem item) {
+        String name = item.getName();
+        boolean hasName = name!=null && !name.trim().isEmpty();
+        String time;
+        try {
+            time = DurationFormatter.format(context, item.getInfo().getTimestamp());
+        } catch (Exception x) {
+            return hasName ? name : "";
+        }
+        return hasName ? name + "  |  " + time : time;
     }
 
     /**
@@ -168,7 +217,9 @@
 
     private String buildSubtitle(HistoryItem item) {
         StringBuilder builder=new StringBuilder();
-        builder.append(item.getEntry().getTitle());
+        // A missing title is left out rather than shown as the text "null".
+        String title=item.getEntry().getTitle();
+        if (title!=null) builder.append(title);
         // Only a count of exactly -1 takes this compact form. For example, title T with 12
         // episodes and type 1 gives "T  |  12  " plus string 1053. With 0 episodes the number and
         // its spaces are left out, and types other than 1 or 2 add no label. Any other count,
@@ -196,7 +247,8 @@
 
     /**
      * Starts with string 1052, then one of two strings chosen by whether LocaleUtils reports the
-     * entry's country as right-to-left, then the name. Types 1 and 2 add another 1052 and the same
+     * entry's country as right-to-left, then the name when the entry has one; a missing name is
+     * left out rather than shown as the text "null". Types 1 and 2 add another 1052 and the same
      * type labels that buildSubtitle uses. If any step throws, the text built so far is returned.
      */
     private static String buildDetailText(Context context, Entry entry){
@@ -204,7 +256,8 @@
         try {
             b.append(ResourceResolver.getString(context, "1052"));
             b.append(ResourceResolver.getString(context, LocaleUtils.isRtl(entry.getCountry())?"1055":"1056"));
-            b.append(entry.getName());
+            String name=entry.getName();
+            if (name!=null) b.append(name);
             switch (entry.getType()) {
                 case 1:
                     b.append(ResourceResolver.getString(context, "1052"));
